`rememberPulseAnimation` and `PulseAnimation` read `startAnimating` only when they enter composition. If a caller passes false and later true, the content never pulses. If a repeating pulse is running and the caller passes false, it never stops.

Make both composables follow later changes to `startAnimating`. Turning it on should start a pulse, waiting for `delayMillis` again each time, even after an earlier pulse has finished. Turning it off should bring the content back to its normal size without that delay and keep it there, also with `repeat`. Callers that never change the flag must see the same animation as today.

The start flag is only half a parameter today. The `LaunchedEffect` in `rememberPulseAnimation` has the constant key "Pulse Animation", so its body runs once while the composable stays in composition. It copies `startAnimating` into `scaleToggle` at that moment, and any later value is ignored. The comment above it says so openly. For a composable parameter this is a trap, because callers expect a recomposition with a new argument to have an effect, and it probably matters most when the flag comes from state such as content having loaded.

Two cases go wrong. In the first, the flag begins as false and becomes true: `scaleToggle` stays false and the value stays at 1f for good. In the second, a pulse with `repeat` is running and the flag becomes false: the finish callback looks only at `repeat`, so it keeps flipping `scaleToggle` and the pulse goes on until the composable leaves composition.

The obvious repair is to key the effect on `startAnimating`, and that is enough for the first case. It is not enough for the second. Setting `scaleToggle` to false during growth sends the value back to 1f, but when that half-cycle finishes, the callback computes `!currentScaleState`, gets true, and the pulse resumes. The callback therefore has to check `startAnimating` as well as `repeat`. Since it is a remembered lambda that captures its parameters, `startAnimating` also has to be a key of that `remember`, or the lambda would go on using the old value.

The delay needs the same care. `delayToggle` is cleared only when a half-cycle finishes, so it is still set during the first growth. If the flag turns off at that point and only `scaleToggle` changes, the content would hold its partly grown size for `delayMillis` before shrinking. In the other direction, a restart after a finished pulse would skip the delay, because the callback has already cleared `delayToggle`. Assigning `startAnimating` to both flags in the effect settles both cases: a start arms the delay and a stop disarms it. Both writes happen together in the effect, so the next recomposition should read them as a pair.

Take the defaults with `repeat = true`, where a half-cycle is 500 ms, and let the flag turn false 250 ms into the first growth, when the value is about 1.1f. Under the present lines the value continues to 1.2f, returns to 1f and climbs again, without end. Under the new lines the target becomes 1f at once, the value falls from about 1.1f to 1f over a full 500 ms half-cycle, and the callback then leaves `scaleToggle` false. If the flag turns false while the value is already shrinking, the target does not change, so that half-cycle simply completes and is the last one.

Now take `repeat = false` with the flag going from false to true. Today the value is 1f before and after. With the new key the effect runs again, the value waits for `delayMillis`, climbs to 1.2f and comes back to 1f once. Leaving the flag true does not start another pulse, since the effect runs again only when the key changes. Passing false and then true does. One consequence I accept is that a restart during the shrinking half pauses at the current size for `delayMillis`, because the delay belongs to every start.

I considered wrapping everything in `key(startAnimating)` to rebuild the state on each change. That would make the value jump to 1f when the flag turns off in the middle of a pulse, which is a visible snap in an animation meant to be smooth. Keeping the existing flags lets the value move on from wherever it is. Callers with a constant flag keep their behaviour: with true, both toggles receive the values that start the pulse today, and with false the target stays 1f.

A test should drive the Compose clock by hand. It should pin down that false then true produces a pulse, that turning a repeating pulse off settles at 1f and stays there for several cycles, and that a nonzero `delayMillis` applies to a restart but not to a stop. A constant true flag deserves a check too. The KDoc on both composables should state the new contract, because the old comment about the constant key becomes false.

@@ -59,6 +59,10 @@
 /**
  * Modifier.scale pivots on the Box's center by default, so content grows around its middle;
  * contentAlignment only places children inside the Box.
+ *
+ * @param startAnimating whether the content pulses. It may change while in composition: true starts
+ * a new pulse, and false returns the content to its normal size and keeps it there. See
+ * [rememberPulseAnimation] for how this works together with the delay and repeat.
  */
 @Composable
 public fun PulseAnimation(
@@ -88,6 +92,13 @@
  * With the defaults each half-cycle takes 1000 / 2 = 500 ms. The value climbs from 1f to 1.2f,
  * then the finish callback sets the target back to 1f. Without repeat, the next finish keeps the
  * target at 1f, so it stops after one pulse.
+ *
+ * @param delayMillis wait before the first half-cycle after each start. It is not applied between
+ * repeated half-cycles, nor when the pulse is stopped.
+ * @param repeat whether to keep pulsing for as long as [startAnimating] is true.
+ * @param startAnimating whether to pulse. Changing it from false to true starts a new pulse, also
+ * after an earlier one has finished. Changing it to false animates the value from wherever it is
+ * back to 1f, where it stays until the next start.
  */
 @Composable
 public fun rememberPulseAnimation(
@@ -114,12 +125,15 @@
         easing = LinearEasing
     )
 
-    // Flips the scale back and forth while repeating; the delay only applies to the first run.
-    val onValueChangeFinished = remember(repeat) {
+    // Flips the scale back and forth while repeating; the delay only applies to the first
+    // half-cycle after a start. Once startAnimating is false, a finished half-cycle must not flip
+    // the scale again, or a stopped pulse would resume.
+    val onValueChangeFinished = remember(repeat, startAnimating) {
         { _: Float ->
 
             val currentScaleState = scaleToggle.value
-            scaleToggle.value = if (repeat) !currentScaleState else false
+            val keepPulsing = repeat && startAnimating
+            scaleToggle.value = if (keepPulsing) !currentScaleState else false
             delayToggle.value = false
 
             Unit
@@ -132,10 +146,13 @@
         onValueChangeFinished = onValueChangeFinished
     )
 
-    // The constant key runs this only once while in composition, so later changes to
-    // startAnimating are not read; with false, the value stays at 1f.
-    LaunchedEffect(key1 = "Pulse Animation") {
+    // Runs on entering composition and again whenever startAnimating changes. With false, the
+    // target is 1f, so a running pulse shrinks back and an idle one stays at 1f.
+    LaunchedEffect(key1 = startAnimating) {
         scaleToggle.value = startAnimating
+        // A start waits for delayMillis again. A stop must not, or the content would hold its
+        // partly grown size for the length of the delay.
+        delayToggle.value = startAnimating
     }
 
     return pulseValue
